UserVerificationSection is harder to follow than one row with a single flag needs to be. The item count sits in a mutable variable that never changes, the collection chain carries a step that does nothing, the helper's flag is read twice for one decision, and binding repeats a view lookup and the same condition. Please simplify this so that each fact is stated once, and the comparison and the stored value come from the same reading of the flag. Callers, the displayed text and style, error handling and the hidden row's zero height must stay as they are.

The section owns one piece of state that matters, showMessage, which caches the helper's isShowVerificationSection and starts as false. Everything else exists to refresh that value and to draw a row from it. The code around this small job is larger than the job. A reader has to check several constructs before learning that they contribute nothing, and I want to remove that checking without changing what the row does.

The clearest case is count. It is declared as a var with the value 1, and its own comment says that it never changes. The itemCount getter only returns it. A mutable field suggests that the section may sometimes report zero items, which would be a second way of hiding the row. I make the getter return 1 directly and keep the explanation beside it, because the point that hiding happens only through visibility and height is still worth stating.

The next problem is inside registerObserver. The whole flow chain sits in a method whose essential work is to cancel the previous job and start another. Inside onEach there is a try block, inside that a comparison, and inside that the assignment and notifyDataSetChanged. I separate the two concerns: collectPhaseChanges builds and launches the chain and returns its Job, while refreshShowMessage updates the cached flag. The resume handler then consists of the cancellation and one assignment, so the restart rule is easy to see.

The comparison reads verificationHelper.isShowVerificationSection once, and the assignment reads it again. If the property is computed on each access, which is probably the case, the two answers can differ. Suppose showMessage is false, the first read gives true and the second gives false. The present code enters the branch, stores false and calls notifyDataSetChanged although nothing has changed. With one local value, show is true, true is stored, and the rebind matches the decision that caused it.

That interleaving is the only situation in which the cached result can differ, and I accept it. A flag that flips right after a read is already possible today, and the next emission that finds a difference corrects it. For a stable flag both forms agree. With showMessage false and a helper value of true, both store true and notify once. On the following emission with true again, both compare true with true and do nothing, so repeated emissions still cause no rebinds.

The chain also contains onCompletion with an empty lambda. An empty completion action neither handles an exception nor emits anything, so upstream failures already pass through it to the catch operator below. Dropping it leaves the same failures reaching the same operator, and its import goes as well. I keep flowOn(Dispatchers.IO), because it still applies only to the upstream flow, and onEach still runs in the scope passed to launchIn. That scope remains lifecycle.coroutineScope, so notifyDataSetChanged is called from the same place as before.

It is tempting to fold the try block into the catch operator, since both appear to ignore errors. They are not equivalent. When reading the flag throws inside the try, the exception is swallowed within onEach and collection continues with the next emission. If only the operator remained, the same exception would end the collection until a later resume started it again. I therefore keep both, with the try inside refreshShowMessage, and I say in the comment there that a failure does not end the collection.

Both handlers contain a bare reference to Logger, which records nothing. I leave that as it is. Deciding what should be logged, and at which level, would add output that does not exist today, and that is a separate choice from simplifying the structure. For the same reason I keep the cast of accountBusinessPhaseStateFlow to Flow<String?>, because removing it depends on how the helper declares the property, and that would need its own check.

In bind, R.id.notification_text is looked up twice, first to set the text and then to apply the style. The second lookup uses a safe call, but the first dereferences its result directly, so a missing view would fail before the safe call could help. One local notificationText serves both uses and makes the safe call unnecessary. I keep it local to bind instead of making it a property of the holder, because that leaves the moment of the lookup unchanged.

The last two statements of bind each test showMessage, and the comment above them says that visibility and height belong together. A single if with two branches expresses that pairing. With showMessage true, the row gets View.VISIBLE and WRAP_CONTENT, both before and after. With false, it gets View.GONE and a height of 0. The background and the text style are still applied before this step, so a collapsed row is prepared exactly as it is now.

One ordering detail needs care. A lifecycle that is already resumed can deliver its resume event while addObserver is still running, and that call is in the init block. showMessage is declared above init, so it has its initial false value before any refresh can happen. I add no new stored property, only functions, so nothing can be used before it is initialised. The section is constructed with a context, a lifecycle, the helper, a style and a click lambda, and that signature is untouched.

A test should pin down the behaviour that a later cleanup could break. With a fake helper whose flag is false, an emission should cause no notification. After the flag becomes true, one emission should cause exactly one, and another emission with true should add none. A helper that throws on one read and returns true on the next should still update the row, which protects the inner try. A bound holder should have zero height and GONE for false, and itemCount should be 1 in both states.

@@ -1,8 +1,8 @@
 /*
  * Shows one list row with a verification notice that appears only while the helper reports that
  * the verification section should be shown. On each resume of the given lifecycle, it collects the
- * helper's phase state flow. Each emission re-reads the helper's flag, and if the flag differs
- * from the cached copy, it stores the new value and calls notifyDataSetChanged. The view holder
+ * helper's phase state flow. Each emission reads the helper's flag once, and if that value differs
+ * from the cached copy, it is stored and notifyDataSetChanged is called. The view holder
  * then binds the click callback, the localized HTML text and the style, and shows or collapses
  * itself from that cached flag.
  */
@@ -28,12 +28,12 @@
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.extentions.applyBackground
 import com.bralevo.unified.utils.extentions.applyStyle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class UserVerificationSection(
@@ -49,11 +49,6 @@
      * stays collapsed until an emission finds the flag true.
      */
     private var showMessage: Boolean = false
-    /**
-     * The count never changes, so the row always exists. Hiding it is done only through visibility
-     * and height in bind.
-     */
-    private var count: Int = 1
 
     init {
         lifecycle.addObserver(object : LifecycleObserver {
@@ -64,31 +59,41 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun registerObserver() {
                 job?.cancel()
-                // flowOn affects only the upstream flow. The onEach block runs in the lifecycle
-                // scope, so notifyDataSetChanged is called from there.
-                job = (verificationHelper.accountBusinessPhaseStateFlow as Flow<String?>)
-                    .flowOn(Dispatchers.IO)
-                    .onEach {
-                        try {
-                            // The emitted value is ignored. Only a change in the helper's flag
-                            // triggers a rebind, so repeated emissions with the same flag cost
-                            // nothing.
-                            if (showMessage != verificationHelper.isShowVerificationSection) {
-                                showMessage = verificationHelper.isShowVerificationSection
-                                notifyDataSetChanged()
-                            }
-                        } catch (e: Throwable) {
-                            Logger
-                        }
-                    }
-                    .onCompletion { }
-                    .catch { e -> Logger }
-                    .launchIn(lifecycle.coroutineScope)
+                job = collectPhaseChanges(lifecycle.coroutineScope)
             }
         })
     }
 
-    override val itemCount: Int get() = count
+    // The row always exists. Hiding it is done only through visibility and height in bind.
+    override val itemCount: Int get() = 1
+
+    /**
+     * Starts collecting the phase state flow in the given scope. flowOn affects only the upstream
+     * flow, so refreshShowMessage, and with it notifyDataSetChanged, runs in that scope.
+     */
+    private fun collectPhaseChanges(scope: CoroutineScope): Job =
+        (verificationHelper.accountBusinessPhaseStateFlow as Flow<String?>)
+            .flowOn(Dispatchers.IO)
+            .onEach { refreshShowMessage() }
+            .catch { e -> Logger }
+            .launchIn(scope)
+
+    /**
+     * The emitted value is not needed here. Only a change in the helper's flag triggers a rebind,
+     * so repeated emissions with the same flag cost nothing. A failure in this function does not
+     * end the collection.
+     */
+    private fun refreshShowMessage() {
+        try {
+            val show = verificationHelper.isShowVerificationSection
+            if (showMessage != show) {
+                showMessage = show
+                notifyDataSetChanged()
+            }
+        } catch (e: Throwable) {
+            Logger
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_verification_layout, parent, false))
@@ -100,17 +105,21 @@
             // callback.
             view.setOnClickListener { onClick() }
 
-            view.findViewById<TextView>(R.id.notification_text).text =
-                HtmlUtils.fromHtml(I18N.get("LOBBY_NOTIFICATION_BUSINESS_PHASE"))
+            val notificationText = view.findViewById<TextView>(R.id.notification_text)
+            notificationText.text = HtmlUtils.fromHtml(I18N.get("LOBBY_NOTIFICATION_BUSINESS_PHASE"))
 
             view.applyBackground(style)
-            view.findViewById<TextView>(R.id.notification_text)?.applyStyle(
-                style.getStyleByKey("label:notification"), 1.0f
-            )
+            notificationText.applyStyle(style.getStyleByKey("label:notification"), 1.0f)
+
             // Visibility and zero height are set together, so the row, which still counts as an
             // item, takes no space while hidden.
-            view.visibility = if (showMessage) View.VISIBLE else View.GONE
-            view.layoutParams.height = if (showMessage) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            if (showMessage) {
+                view.visibility = View.VISIBLE
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                view.visibility = View.GONE
+                view.layoutParams.height = 0
+            }
         }
     }
 }
